The login screen leaves no trace of what it does. If it opens without an extension id, the crash does not say what was passed instead. If the id is unknown, the screen itself records nothing, and an empty form list or repeated field keys go unnoticed. We want the device log to show which login an extension gets, when a form is submitted and with which fields empty, when a login finishes, and why the screen could not be built. Texts typed by the user must never be logged. Login behaviour and exception types stay as they are.

The login screen has several outcomes that look alike from outside. It can fail while building its view, show a web page, show forms, send a login, or close because a login has finished. None of these writes anything to the log today, so when a user says that login does not work, there is no way to tell how far the screen got.

The two failures at the start of onCreateView come first. The id is read with getString("extensionId")!!, so arguments that hold only a key named id end in a NullPointerException that says nothing about what was passed. I keep that exception type, because the comment above the line promises it, but I give it a message and first log the keys that the arguments do hold. For that example the log line ends in "id", which points straight at a misnamed key. The feed opens this screen with the id from the extension's metadata, so this failure is probably a mistake in some other or future caller, and there the list of keys is the useful fact.

The lookup through viewModel.client throws NoSuchElementException when no loaded extension has the id. That probably happens when an extension is gone by the time the screen is restored. I catch exactly that type, log the id together with the exception, and throw the same object again. Returning an empty view instead would be friendlier, but it would change what callers get and hide the fault, and the aim here is only to make it visible. Catching every exception would also be wrong, since the message about a missing login client would then be attached to unrelated errors.

Next I record which kind of screen was chosen. In the web-page branch the useful detail is whether saved state exists, because the child is added only when savedInstanceState is null. One debug line with the extension id and a restored value lets a reader connect a missing or doubled page with that condition. In the forms branch I log the form keys. If there are none, I write a warning instead, because the loop then adds nothing and the user faces a blank layout with no button.

Repeated field keys are the quietest problem in this code. The comment already says that associate keeps only the last EditText while every field is still added. Take a form whose fields have the keys user, user and password. Three inputs appear, but whatever is typed into the first user field never reaches the login call. The new code counts the keys and warns that [user] is repeated, while the map itself is built as before. Rejecting such a form would be a change of behaviour for extensions that work today, so a warning that the extension's author can find is the right strength.

The click listener is where I have to be careful. It currently builds the map of texts inside the call to viewModel.login. I build that map first, derive the keys whose text is empty, log those keys with the extension id and the form key, and then pass the same map on. With user set to ann and password left empty, the login call receives ann and an empty string both now and afterwards. The new log line says that the empty fields are [password], and ann does not appear in it. Logging the whole map would be shorter, but a field can hold a password, so I state that rule in a comment right at that spot.

A finished login is logged inside the collector in onCreate, just before close is called. The collector still starts at the same moment, which matters because the comment there says that loggedIn does not replay. I read the id with a safe call there, since onCreate runs before the check in onCreateView, and a log line must not become a new source of failure. Together with the click line, this shows whether a submitted form ever led to a finished login. A failed attempt is probably reported by the view model, and I leave that alone.

All lines share one tag, so a single filter gives the whole story of a login. I use the platform's Log class directly, because a logging wrapper for one screen would be more machinery than the need justifies. Failures go out as errors, questionable extensions as warnings, submitted and finished logins as info, and the choice of screen as debug.

A test should submit a form with one filled and one empty field, then check that the log names the empty key and contains no typed text. Others should check that a missing id still gives NullPointerException, that an unknown id still gives NoSuchElementException with an error logged before it, and that a form with a repeated key produces the warning while still sending the last field's text.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,11 @@
 
 /** The login screen of the extension whose id its arguments hold: its forms, or its web page for a web-page login. */
 class LoginFragment : Fragment() {
+    private companion object {
+        /** The steps and failures of the login screen are logged under this tag, the typed texts never. */
+        const val TAG = "LoginFragment"
+    }
+
     val viewModel by lazy {
         ParameterizedViewModelLookup(this, ParameterizedOwnerProducer(this), { parametersOf() }, 3)() as LoginViewModel
     }
@@ -38,16 +44,32 @@
         val close = `DiskLruCache$launchCleanup$1`(this, null, 7) as suspend (Unit) -> Unit
         // Collection starts in onCreate, before onCreateView builds any button, so the replay-less
         // loggedIn flow has a collector before a login can finish.
-        lifecycleScope.launch { viewModel.loggedIn.collect { close(it) } }
+        lifecycleScope.launch {
+            viewModel.loggedIn.collect {
+                // A missing id is reported by onCreateView, so here it may be null.
+                Log.i(TAG, "Login finished for extension ${arguments?.getString("extensionId")}, closing the screen")
+                close(it)
+            }
+        }
     }
 
     /** A web-page login shows its page ([WebViewUtils.WithAppbar]); else each form its labelled fields and a button that logs in with them. */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Throws NullPointerException when the arguments lack extensionId.
-        val extensionId = requireArguments().getString("extensionId")!!
+        // Throws NullPointerException when the arguments lack extensionId, after logging the keys they hold.
+        val extensionId = requireArguments().getString("extensionId") ?: run {
+            val keys = requireArguments().keySet().joinToString()
+            Log.e(TAG, "No extensionId string in the login arguments, their keys: $keys")
+            throw NullPointerException("The login arguments lack extensionId")
+        }
         // Throws NoSuchElementException when no loaded extension has this id.
-        val client = viewModel.client(extensionId)
+        val client = try {
+            viewModel.client(extensionId)
+        } catch (e: NoSuchElementException) {
+            Log.e(TAG, "Found no login client for extension $extensionId", e)
+            throw e
+        }
         if (client is LoginClient.WebView) {
+            Log.d(TAG, "Showing the login web page of extension $extensionId, restored: ${savedInstanceState != null}")
             // Only on first creation: after a restore the child manager recreates the child, and
             // adding it again would give two.
             if (savedInstanceState == null) childFragmentManager.beginTransaction()
@@ -58,7 +80,14 @@
         }
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
-            for (form in (client as LoginClient.CustomInput).forms) {
+            val forms = (client as LoginClient.CustomInput).forms
+            val formKeys = forms.map { it.key }
+            if (formKeys.isEmpty()) Log.w(TAG, "Extension $extensionId has no login forms, the screen stays blank")
+            else Log.d(TAG, "Showing the login forms $formKeys of extension $extensionId")
+            for (form in forms) {
+                val repeated = form.inputFields.groupingBy { it.key }.eachCount().filterValues { it > 1 }.keys
+                if (repeated.isNotEmpty())
+                    Log.w(TAG, "Form ${form.key} of extension $extensionId repeats the field keys $repeated, only the last field of each is sent")
                 // For duplicate keys associate keeps the last EditText, though every field's
                 // EditText is still added.
                 val fields = form.inputFields.associate { field ->
@@ -71,7 +100,13 @@
                 addView(Button(context).apply {
                     text = form.label
                     // Texts are read at click time, an empty field giving an empty string.
-                    setOnClickListener { viewModel.login(extensionId, form.key, fields.mapValues { it.value.text.toString() }) }
+                    setOnClickListener {
+                        val texts = fields.mapValues { it.value.text.toString() }
+                        // Only keys are logged, never the texts: a field can hold a password.
+                        val emptyKeys = texts.filterValues { it.isEmpty() }.keys
+                        Log.i(TAG, "Submitting form ${form.key} of extension $extensionId, empty fields: $emptyKeys")
+                        viewModel.login(extensionId, form.key, texts)
+                    }
                 })
             }
         }
